The accept button on the share prompt copies the promo text to the clipboard and then opens a messaging app with an empty message. The user has to know to long-press and paste, or the share is lost. The message should open with the promo text already filled in, preferably in the device's default SMS app. If no messaging app can take it, the user should be offered the system share sheet with the same text instead of a dead-end toast. The clipboard copy, the dismissal and the reject button's events must stay as they are.

Today the accept handler does three things. It copies `tvDialogTitle`'s text to the clipboard. It fires an `ACTION_VIEW` intent typed `vnd.android-dir/mms-sms`. Then it dismisses. That intent carries no recipient and no body, so whatever app answers shows a blank composer. The comment above it says as much: the text reaches the message only by pasting. For a dialog whose whole purpose is getting that text into an SMS, this leaves the last step to the user, and many users will not realise the clipboard holds anything.

The legacy MIME-typed view intent is also the least dependable way to reach a composer. Current messaging apps mainly register for `ACTION_SENDTO` with an `smsto:` URI. Some handle the old directory type and some do not. So the present code can fall through to the `ActivityNotFoundException` catch and its "请安装短信应用" toast even on a device that has a working SMS app. Everything the user just agreed to then ends there.

I want the composer to open with the text already in the body, and I want several routes tried in order of how likely they are to land in the right place. First, on API 19 and up, I ask `Telephony.Sms.getDefaultSmsPackage` for the default SMS app. If there is one, I send an `smsto:` `ACTION_SENDTO` pinned to that package, so the user lands straight in their own messaging app with no chooser. Second, I send the same unpinned intent to any app that handles `smsto:`. Third, I try the existing `ACTION_VIEW` with the SMS directory type, now carrying an `sms_body` extra, which older composers read. Last, I fall back to a plain-text `ACTION_SEND` wrapped in `Intent.createChooser`, so the text can still go out through some other app. The body extra key is `sms_body`, the conventional extra that stock and most third-party composers read. The share fallback uses `Intent.EXTRA_TEXT`.

I considered checking each intent with `resolveActivity` before starting it instead of catching exceptions. On newer platform versions, package visibility rules can make `resolveActivity` return null for apps that would in fact handle the intent, unless the manifest declares matching queries. I do not want this dialog to depend on a manifest change, and the file already relies on catching `ActivityNotFoundException`. So a small `tryStart` helper does the start, returns true on success, and returns false when the exception is thrown. `openSmsComposer` is then a straight sequence of attempts that returns on the first success. It returns false only if even the chooser fails, and in that case the handler still shows the same toast as before.

The clipboard copy stays, and it still happens before any intent fires. Some composers ignore `sms_body`. For those users, pasting remains the way in, and keeping the copy costs nothing. I read the text once into `shareText` and use it for both the clip and the body, so the two cannot drift apart. The handler still calls `dismiss()` unconditionally after the attempts, so the dialog closes whether or not anything opened, as the existing comment says.

I am not moving the promo text into a constant. The comment on `setText` says the accept button copies that same text, and editing it changes the clipboard. That coupling is deliberate and now also covers the prefilled body. I only update that comment to say the text is both copied and prefilled.

The reject button is untouched. `xieyi` still chooses between posting `FinishBean(yundanId)` for "3", `BackBean("6")` for "6", and nothing otherwise. The constructors, `setCancelable(false)` and the full-screen window parameters also stay as they are. The introduction screen creates this dialog with `R.style.MyDialogStyle` and two empty strings and then shows it, and that keeps working with the same signature. An existing test only checks that the latest shown dialog is an `SmsDialog`, which this does not affect.

New imports are needed: `android.net.Uri` for the `smsto:` URI, `android.os.Build` for the version check, and `android.provider.Telephony` for the default-package lookup. All are platform APIs. `Telephony.Sms` exists only from KITKAT, which is why the lookup sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. On older devices the pinned attempt is skipped and the unpinned `smsto:` attempt runs first. `getDefaultSmsPackage` can return null on tablets and other devices without telephony. That case also skips straight to the unpinned intent.

One subtlety is the pinned intent. I build it with the `Intent` copy constructor from the unpinned one and then call `setPackage` on the copy. If the pinned start fails, the intent used in the next attempt is not restricted to a package that was just shown not to handle it.

Take a phone on API 29 whose default SMS app registers for `smsto:` but not for the directory MIME type. Today, tapping accept puts the promo text on the clipboard. `startActivity` with the view intent throws, the user sees "请安装短信应用", and the dialog dismisses. After the change, the clipboard gets the same text, the pinned `ACTION_SENDTO` starts, and the default app opens a composer whose body is the full promo line, ending in "点击下载吧！". The dialog dismisses.

Now take a Wi-Fi-only tablet with no messaging app but with some chat app that accepts `text/plain`. Today the user gets the toast and nothing else. After the change, the default-package lookup returns null. The unpinned `smsto:` attempt and the legacy view throw and return false. The chooser opens with the promo text as `EXTRA_TEXT`. The toast appears only if even that start throws, which is the one case where there is truly nowhere to send the text.

A caller would notice that the accept button now opens an app with the text prefilled, may open the default SMS app directly instead of whatever handled the MIME type, and on devices without SMS shows a share sheet where it used to show only a toast. I update the class comment and the comments in the handler to describe this order of attempts and the remaining role of the clipboard.

A Robolectric test should tap `tv_tongyi` and check several things. The clipboard's primary clip holds the title text. The next started activity is `ACTION_SENDTO` with data `smsto:` and an `sms_body` extra equal to that same text. The dialog is no longer showing. A second case should make the `smsto:` and legacy attempts unresolvable and assert that the started intent is a chooser wrapping `ACTION_SEND` with the text in `EXTRA_TEXT`. The reject-path tests for "3" and "6" should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows a full-screen share prompt that the back key cannot close; its two buttons are the only
  * way it dismisses itself. The reject button posts an EventBus event chosen by `xieyi`: a
  * FinishBean carrying `yundanId` for "3", a BackBean for "6", and nothing for other values. The
- * accept button copies the prompt text to the clipboard and opens an SMS app, so the user can
- * paste that text into a message.
+ * accept button copies the prompt text to the clipboard and opens a message composer with that
+ * text already filled in, preferring the default SMS app. If no SMS app takes the text, it falls
+ * back to the system share sheet; the clipboard copy covers composers that ignore the prefilled
+ * body.
  */
 package com.zennomex.pt.transport.dialog;
 
@@ -13,7 +15,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Telephony;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,8 +90,8 @@
         TextView tvJujue = inflate.findViewById(R.id.tv_jujue);
         TextView tvTongyi = inflate.findViewById(R.id.tv_tongyi);
         tvDialogTitle = inflate.findViewById(R.id.tv_dialog_title);
-        // This same text is what the accept button copies, so editing it changes what ends up on
-        // the clipboard.
+        // This same text is what the accept button copies and prefills into the message, so
+        // editing it changes both the clipboard and the message body.
         tvDialogTitle.setText("推荐你一款找船、配货APP！简单好用，更有大额红包等你拿！www.cargo-app.example点击下载吧！");
         tvJujue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,22 +111,17 @@
         tvTongyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String shareText = tvDialogTitle.getText().toString();
                 //获取剪贴板管理器：
                 ClipboardManager cm = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
                 // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("Label", tvDialogTitle.getText().toString());
+                ClipData mClipData = ClipData.newPlainText("Label", shareText);
                 // 将ClipData内容放到系统剪贴板里。
+                // The copy stays as a fallback for composers that ignore the prefilled body.
                 cm.setPrimaryClip(mClipData);
-                // ACTION_VIEW with the SMS directory MIME type opens a messaging app with no
-                // recipient or body. The prompt text reaches the message only by pasting from the
-                // clipboard.
-                Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                sendIntent.setType("vnd.android-dir/mms-sms");
-                // startActivity throws ActivityNotFoundException when no installed app handles
-                // this intent; catching it shows a toast instead of crashing.
-                try {
-                    context.startActivity(sendIntent);
-                } catch (ActivityNotFoundException e) {
+                // Opens a composer with the text already in the body; the toast shows only when
+                // not even the share sheet could start.
+                if (!openSmsComposer(shareText)) {
                     Toast.makeText(context, "请安装短信应用", Toast.LENGTH_SHORT).show();
                 }
                 // Dismisses whether or not an SMS app opened, after the clipboard has already been
@@ -130,4 +130,52 @@
             }
         });
     }
+
+    /**
+     * Opens a message composer with `body` filled in. Tries, in order: the default SMS app through
+     * an smsto: URI, any app handling that URI, the SMS directory MIME type, and finally a plain
+     * text share chooser. Returns false only when none of these could be started.
+     */
+    private boolean openSmsComposer(String body) {
+        Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        sendTo.putExtra("sms_body", body);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            String defaultSms = Telephony.Sms.getDefaultSmsPackage(context);
+            if (defaultSms != null) {
+                // Pin a copy so a failed attempt does not restrict the next one to this package.
+                Intent direct = new Intent(sendTo);
+                direct.setPackage(defaultSms);
+                if (tryStart(direct)) {
+                    return true;
+                }
+            }
+        }
+        if (tryStart(sendTo)) {
+            return true;
+        }
+        // Older composers register only for the SMS directory type and read the same extra.
+        Intent legacy = new Intent(Intent.ACTION_VIEW);
+        legacy.setType("vnd.android-dir/mms-sms");
+        legacy.putExtra("sms_body", body);
+        if (tryStart(legacy)) {
+            return true;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, body);
+        return tryStart(Intent.createChooser(share, "分享到"));
+    }
+
+    /**
+     * startActivity throws ActivityNotFoundException when no installed app handles the intent;
+     * catching it here lets the caller move on to the next option instead of crashing.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
